The about screen treats showing a saved answer as giving one. When the share-data choice is already "no", opening the screen sends the anonymous-choice analytics event again, although nobody touched anything, so the event does not measure how often people opt out. The cause is hard to spot because the whole screen is set up in one long method. Rework that setup into clearly separated parts, and make the event fire only when the stored answer really changes to "no". What is stored, the default of yes and the other behaviour of the screen must stay the same.

The core of the problem is the order of two things at the end of onCreate. The checked-change listener is attached to the radio group first, and then the code reads the stored flag and calls radioGroup.check with the matching button. When that call changes the selection, it runs the listener exactly as a tap does. The listener has no way to tell the two apart, so whatever it does for a user's choice it also does for a restore.

For a stored "yes" this is harmless, because the listener only writes true over true. For a stored "no" it is not: the "no" case calls trackMenuAboutAnonymous before it writes false. The comment above the restore even says that the event goes out each time the screen is created. An event meant to count people opting out therefore also counts visits to the about screen by people who opted out earlier.

Two inputs make this concrete. With false stored and the screen opened without a tap, the present lines read isChecked as false, call check with the "no" button, send the event and write false again. Under the new lines the same opening reaches saveShareDataChoice(false), finds the key present and isDataShared() equal to false, and returns: no event and no write. With true stored and a tap on "no", both versions send one event and store false, since the stored true differs from the false being chosen.

The obvious small remedy is to call check before attaching the listener. I decide against it because of one side effect of the present order: when no flag is stored, getBoolean falls back to true, and the restore then writes true into the preference file if it moves the selection. Something else may read that key with a different fallback; that would have to be checked across the program. Restoring before the listener exists would silently stop that write, and the stored data is meant to stay as it is.

Another option is a boolean field that is raised while restoring and lowered afterwards. It works, but it describes a phase of the code rather than the fact I care about, and it only covers the one call it is wrapped around. The platform can also set radio buttons when it restores view state after a recreation, and RadioGroup may notify more than once for a single programmatic check. A flag would need to be right about all of those moments.

Comparing with the stored value handles them all with one rule: an answer is a choice only if it differs from what is already saved. A second notification with the same button finds the value that the first one stored, because apply updates the in-memory preferences at once and only the disk write is deferred. So even a tap that produces two callbacks gives one event.

The comparison needs care when the key is missing. If I only compared isDataShared() with the incoming value, a missing flag would read as true, match the restored "yes", and the write would be skipped. That is why the check also asks contains for the key. With nothing stored, the restored "yes" goes through, sends no event because it is not a "no", and stores true as it does today. A first tap on "no" with nothing stored also goes through and is tracked.

Inside saveShareDataChoice I keep the tracking call ahead of the write, which is the order the "no" case has now. The analytics side may consult the share-data flag before it sends; I have not confirmed whether it does, but if it does, storing false first could suppress the very event that reports the opt-out. Keeping the order means I do not depend on the answer.

The second half of the work is the shape of onCreate. It finds views for several unrelated parts, then creates the theme object, then applies fonts to all of them, then wires the handlers, so the few lines about the share-data choice are spread over the whole method. The preferences are opened before setContentView, the group is looked up in the middle, and the restore sits at the very end. That distance makes the interplay between listener and restore easy to miss.

I split it by part of the screen: setupTheme, setupHeader, setupLegalMentions and setupShareData. The header, legal and share-data methods apply their own fonts and attach their own handlers, and views needed by only one of them become locals there. The preferences move into a field, since both the restore and the save need them, and the field is assigned at the top of setupShareData, before anything can use it. I do not move any of this into a separate class: there is one screen and one flag, and private methods are enough to give the rule a name.

The order of the steps matters in one respect. setupTheme registers a listener that calls applyUiTheme, and that method touches the root view, the legal mentions button and both radio buttons. The theme object might call back immediately on registration, so those four lookups stay in onCreate ahead of every setup step. Theme setup also remains before the tinting of the back icon and before the restore, as it is now. The font calls move next to the part they belong to, but they still run after the theme is set up.

For callers nothing changes in how the screen is started. The home screen opens it with a plain intent carrying no extras, and an existing Robolectric test builds it through the normal lifecycle; both keep working because the class, its lifecycle methods and its layout are the same. The preference file name, the key and the boolean type are untouched, so answers saved earlier are read as before.

The one difference to expect is in the analytics numbers. The anonymous-choice event will become rarer, since openings with a stored "no" no longer contribute. Whoever reads those figures should know that a drop there reflects better counting and not a change in what users do. The click event of the legal mentions button is not affected.

A test should pin down the boundary between restoring and choosing. With false stored, building the activity should leave "no" selected and send no anonymous event; checking "yes" and then "no" should store each answer and send exactly one. With an empty preference file, "yes" should be selected, and checking "no" should store false and send one event. Whether an untouched opening leaves true in the file depends on whether the layout preselects "yes", because RadioGroup ignores a check for the button already selected, so I would confirm that before asserting it. Observing the event needs some stand-in for the analytics singleton, which is probably the only awkward part of the setup.

@@ -1,7 +1,8 @@
 /*
  * Shows the about screen with version text, a legal mentions button and a yes/no choice about
- * sharing data, saved as a boolean in its own preference file. onCreate wires views, fonts and
- * click handlers, then restores the saved choice. Theme colours are applied through ProductColor's
+ * sharing data, saved as a boolean in its own preference file. onCreate finds the views that the
+ * theme colours, then runs one setup step per part of the screen. The saved choice is shown
+ * without counting as a new one. Theme colours are applied through ProductColor's
  * change callback, which onDestroy detaches before destroying ProductColor.
  */
 package com.renrinix.freeflight.about;
@@ -38,6 +39,7 @@
     private ProductColor mProductColor;
     private RadioButton mShareDataYesCheckbox;
     private RadioButton mShareDataNoCheckbox;
+    private SharedPreferences mShareDataPreferences;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,23 +48,25 @@
         // Keeps the display on while this screen is in the foreground.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        final SharedPreferences shared = getSharedPreferences(MACGYVER_SHARED_PREF_NAME, MODE_PRIVATE);
-
         setContentView(R.layout.activity_about);
 
         mRootView = findViewById(R.id.layout_about_root);
 
-        ImageButton backButton = (ImageButton) findViewById(R.id.button_about_back);
-        TextView titleTextView = (TextView) findViewById(R.id.textview_about_title);
-        TextView versionTextView = (TextView) findViewById(R.id.textview_about_version);
         mLegalMentionsButton = (Button) findViewById(R.id.button_about_legal_mentions);
-
-        TextView shareDataTitle = (TextView) findViewById(R.id.textview_about_share_data_title);
-        RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radiogroup_about_share_data);
 
         mShareDataYesCheckbox = (RadioButton) findViewById(R.id.radiobutton_about_share_data_yes);
         mShareDataNoCheckbox = (RadioButton) findViewById(R.id.radiobutton_about_share_data_no);
 
+        setupTheme();
+        setupHeader();
+        setupLegalMentions();
+        setupShareData();
+    }
+
+    /**
+     * Must run after the views kept in fields are found, since applyUiTheme colours them.
+     */
+    private void setupTheme() {
         // Theme changes call applyUiTheme; the listener is detached again in onDestroy.
         mProductColor = new ProductColor(this);
         mProductColor
@@ -72,13 +76,18 @@
                         applyUiTheme();
                     }
                 });
+    }
+
+    /**
+     * Sets up the title, the version text and the back button.
+     */
+    private void setupHeader() {
+        ImageButton backButton = (ImageButton) findViewById(R.id.button_about_back);
+        TextView titleTextView = (TextView) findViewById(R.id.textview_about_title);
+        TextView versionTextView = (TextView) findViewById(R.id.textview_about_version);
 
         FontUtils.applyFont(this, titleTextView);
         FontUtils.applyFont(this, versionTextView);
-        FontUtils.applyFont(this, mLegalMentionsButton);
-
-        FontUtils.applyFont(this, shareDataTitle);
-        FontUtils.applyFont(this, radioGroup);
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +98,13 @@
 
         // Replaces the back icon with a copy tinted by ThemeTintDrawable.
         backButton.setImageDrawable(ThemeTintDrawable.getTintedDrawable(this, backButton.getDrawable()));
+    }
+
+    /**
+     * Sets up the button that opens the legal mentions screen.
+     */
+    private void setupLegalMentions() {
+        FontUtils.applyFont(this, mLegalMentionsButton);
 
         mLegalMentionsButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,41 +113,70 @@
                 startActivity(new Intent(AboutActivity.this, LegalMentionsActivity.class));
             }
         });
-
-        // Each selection is written straight to preferences with apply; there is no separate save
-        // step.
+    }
+
+    /**
+     * Sets up the yes/no choice about sharing data and shows the stored answer.
+     */
+    private void setupShareData() {
+        mShareDataPreferences = getSharedPreferences(MACGYVER_SHARED_PREF_NAME, MODE_PRIVATE);
+
+        TextView shareDataTitle = (TextView) findViewById(R.id.textview_about_share_data_title);
+        RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radiogroup_about_share_data);
+
+        FontUtils.applyFont(this, shareDataTitle);
+        FontUtils.applyFont(this, radioGroup);
+
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                SharedPreferences.Editor editor = shared.edit();
                 switch (checkedId) {
                     case R.id.radiobutton_about_share_data_yes:
-                        editor.putBoolean(MACGYVER_SHARED_PREF_KEY, true);
-                        editor.apply();
-
+                        saveShareDataChoice(true);
                         break;
 
                     case R.id.radiobutton_about_share_data_no:
-                        // Only the "no" choice sends an analytics event.
-                        Analytic.getInstance().trackMenuAboutAnonymous();
-                        editor.putBoolean(MACGYVER_SHARED_PREF_KEY, false);
-                        editor.apply();
+                        saveShareDataChoice(false);
                         break;
 
                 }
             }
         });
 
-        // Runs after the listener is set, so when check changes the selection the listener
-        // rewrites the stored value. For a stored false, it also sends the anonymous tracking
-        // event each time the screen is created.
-        boolean isChecked = shared.getBoolean(MACGYVER_SHARED_PREF_KEY, true);
-        if (isChecked) {
+        // Runs after the listener is set, so showing the stored answer can reach the listener too.
+        // saveShareDataChoice ignores an answer that is already stored.
+        if (isDataShared()) {
             radioGroup.check(R.id.radiobutton_about_share_data_yes);
         } else {
             radioGroup.check(R.id.radiobutton_about_share_data_no);
         }
+    }
+
+    /**
+     * Returns the stored answer, or yes when nothing is stored.
+     */
+    private boolean isDataShared() {
+        return mShareDataPreferences.getBoolean(MACGYVER_SHARED_PREF_KEY, true);
+    }
+
+    /**
+     * Writes the answer straight to preferences; there is no separate save step. An answer equal
+     * to the stored one is ignored, so restoring the screen is never taken for a new choice.
+     */
+    private void saveShareDataChoice(boolean shareData) {
+        // A missing flag reads as yes but is not stored yet, so it still has to be written.
+        boolean alreadyStored = mShareDataPreferences.contains(MACGYVER_SHARED_PREF_KEY)
+                && isDataShared() == shareData;
+        if (alreadyStored) {
+            return;
+        }
+
+        // Only the "no" choice sends an analytics event.
+        if (!shareData) {
+            Analytic.getInstance().trackMenuAboutAnonymous();
+        }
+        mShareDataPreferences.edit().putBoolean(MACGYVER_SHARED_PREF_KEY, shareData).apply();
     }
 
     /**
